The qualified name of a method call cannot be changed once the node exists. Asking the node to set its "name" attribute goes to the read-only handling, so a tool that wants to rewrite which method a call targets has to rebuild the whole node and re-link its argument list. The name should be replaceable in place, through the generic attribute interface and a typed setter. The new name must be linked to the call as its parent, and a missing or wrongly typed value should fail with a clear message. Construction should follow the same rules.

Right now the node fixes its `Qualident` in the constructor and never changes it. `setAttribute` checks for "name" and hands the call to `processReadOnly(name)`. That method lives higher up the hierarchy and probably rejects or reports the attempt. There is `getName` but no way to set the name, so the child at index 1 is fixed for the node's lifetime. A visitor or transformation that wants to retarget a call has only one option: build a fresh node from the old argument list and a new name. The argument list would then be linked to a second parent, which is messy.

The constructor also has an ordering problem that matters here. It assigns `name = p_name`, calls `name.setParent(this)`, and only then asserts that `p_name` is not null. With a null name the `setParent` call throws a NullPointerException before the assertion can give its message about the non-optional attribute. If I add a setter, it should check first and link second, and the constructor should go through it. That keeps one place that enforces the invariant, and the constructor gets the clearer failure.

I'll add a public `setName(Qualident)` next to `getName`. It asserts non-null with the same message the constructor uses today, stores the value, and calls `setParent(this)` on it. The constructor still calls `super(p_opt_argument_list)` first, so the argument list is linked by MethodInvocation as before, and then calls `setName(p_name)`. For every non-null name that callers pass today, such as the factory method that builds these nodes, construction ends in exactly the same state: the same field value and the same parent link. The comment above the super call needs adjusting so it says the name is linked through the setter after being checked.

For the generic path, `setAttribute("name", value)` will no longer call `processReadOnly`. It asserts that the value is a `Qualident`, with a message naming the attribute and the expected type, and then delegates to `setName`. I considered leaving the attribute read-only and offering only the typed setter. But the class already advertises "name" through `hasStaticAttribute`, `getAttribute` and `getAttributeNames`, and the printing and copying code works through those generic accessors. A writable attribute that refuses to be written would be the odd one out. A null value fails the `instanceof` check, so the generic path rejects null just as the setter does. Other attribute names still fall through to `super.setAttribute`, so anything MethodInvocation treats as read-only keeps that behaviour.

Some things stay as they are. `sizeChildren` is still 2. `getChild(1)` reads the field, so it returns the replacement automatically. `isList("name")` is still false, and `getAttributeNames` still lists "name" after the inherited names. The old `Qualident` keeps its parent pointer to this node after it is replaced. I won't clear it, because I'm not sure `setParent` accepts null. A detached name is probably garbage anyway, or the caller is about to re-parent it somewhere else. The file header says "name" is handled here, and I'll extend that sentence to say it can now be replaced.

Here are two examples. First, take a call built with `Qualident` q1 and an argument list, then `setAttribute("name", q2)`. Today the request goes to `processReadOnly`, and `getName()` and `getChild(1)` still return q1. Afterwards both return q2, and q2's parent is the call node. Second, `new NameMethodInvocation(args, null)`. Today it dies with a NullPointerException inside the constructor. Afterwards the assertion fires with "null value of non-optional attribute 'name'", which is the message the constructor always meant to produce.

One edge case is a value of the wrong type, for example a String passed to `setAttribute("name", ...)`. The assertion reports it by name. If `Bug._assert` somehow returned instead of throwing, the cast would still fail with a ClassCastException rather than storing garbage. `setName` is public and non-final and is called from the constructor. That matches how the existing accessors are written, and no subclass is known to override it.

A test should pin down several things. After `setAttribute("name", q2)`, both `getAttribute("name")` and `getChild(1)` return q2 and `q2.getParent()` is the node. `setName(null)` and `setAttribute("name", "x")` both fail. Constructing with a null name fails through the assertion rather than with a NullPointerException. `getChild(0)` still returns the same argument list after the name is replaced.

@@ -2,7 +2,8 @@
  * Method call identified by a qualified name, built on MethodInvocation's argument list. The
  * constructor passes the arguments up first, then stores the Qualident and links it to this node.
  * Child numbering continues the superclass's: index 0 is the argument list and index 1 the name.
- * The "name" attribute is handled here, while other names defer to MethodInvocation.
+ * The "name" attribute is handled here and can be replaced through setName or setAttribute; the
+ * new Qualident is checked and linked to this node. Other names defer to MethodInvocation.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -28,18 +29,24 @@
     return name;
   }
 
+  public void setName(Qualident p_name)
+  {
+    // Check before linking, so a missing name fails with a clear message.
+    Bug._assert(p_name != null,
+                "null value of non-optional attribute 'name'");
+    name = p_name;
+    name.setParent(this);
+  }
+
   // constructor
   public NameMethodInvocation(NodeList p_opt_argument_list,
                               Qualident p_name)
   {
-    // The superclass constructor runs first and links the argument list; the name is linked
-    // afterwards.
+    // The superclass constructor runs first and links the argument list; the name is checked and
+    // linked afterwards through setName.
     super(p_opt_argument_list);
     // attributes' initializing
-    name = p_name;
-    name.setParent(this);
-    Bug._assert(p_name != null,
-                "null value of non-optional attribute 'name'");
+    setName(p_name);
   }
 
   // methods required for support NodeInfrastructure
@@ -97,8 +104,9 @@
   {
     if (name.equals("name"))
     {
-
-      processReadOnly(name);
+      Bug._assert(value instanceof Qualident,
+                  "attribute 'name' expects a Qualident");
+      setName((Qualident)value);
       return;
     }
 
